The device name dialog always opens with the cursor after the last character of the current name and never asks for the keyboard. Someone who wants a completely different name has to tap the field and delete the old text before typing. Let the screen that opens the dialog ask for it to open ready for a replacement: the current name fully selected and the keyboard requested. The name must be selected only once per dialog, so that recreating the screen never selects text the user is already editing. Opening the dialog the existing way must behave exactly as it does now.

When the initial device name arrives, the `observeOnce` callback calls `setSelection(it.length)`, which collapses the selection to a cursor behind the last character. That suits a small correction, such as adding a digit. It suits a full rename badly, because the old name has to be cleared first. Nothing in the callback or in the fragment's arguments lets the opening screen ask for anything else.

The keyboard is the other half of the need. In `onStart` the window gets its gravity and its size, but no soft input mode. Focus on a text field in a dialog does not reliably bring up the keyboard by itself, so the user probably has to tap the field. That tap would also drop any selection. Selecting the name without requesting the keyboard would therefore solve little, and I treat the two as one option.

The option has to be opt-in. `DeviceDetailsFragment` creates the dialog with the plain constructor, and that must keep compiling and keep the cursor at the end. Changing the default for everyone would be shorter, but a user who only wants to fix a typo would then lose the whole name with the first keystroke. The opening screen knows better which kind of edit it is offering.

I pass the choice through a `newInstance` factory that stores a boolean in the fragment's arguments. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A public property set after construction would also be lost on recreation. Arguments are restored by the framework, so the mode survives. The plain constructor leaves `arguments` null, and `opensForReplacement` then evaluates to false.

Recreation is the case that needs the most care. The fragment instance is replaced, the arguments come back with it, and the name callback runs again for the new view. If the mode alone decided the selection, a user who had typed half of a new name and then rotated the device could find that text selected, and the next key would wipe it. So I keep a `nameSelected` flag, write it in `onSaveInstanceState` and read it back in `onCreate`.

Testing `savedInstanceState != null` would be a simpler guard, but it answers a different question. If the device name arrives late and the screen is recreated before that, the saved state exists although the name was never selected. The flag records what actually happened, so the selection is still applied in that case. It is set only in the branch that selects, which means a dialog opened the ordinary way never changes it.

Take the name "Den", whose length is 3. Today the callback calls `setSelection(3)`, and typing "T" produces "DenT". With the new mode on a first opening, `placeInitialSelection(3)` calls `setSelection(0, 3)`, and typing "T" replaces the selection and leaves "T". If that same dialog is recreated later, `nameSelected` is restored as true and the call is `setSelection(3)` again, which only places the cursor.

For the plain constructor the same input gives the same result as before: `opensForReplacement` is false, the else branch runs, and the cursor sits at index 3. An empty name is harmless in both modes. `setSelection(0, 0)` and `setSelection(0)` both put the cursor at the start. The upper bound of the new range is the same `it.length` that the present call already relies on, so the selection asks nothing more of the field's text than the cursor placement does.

For the keyboard I set the soft input mode on the dialog's window rather than calling the input method manager. An explicit call has to wait until the window has focus, which would mean a delay or a focus listener. The window mode is a declaration that the system applies when focus arrives. `onStart` already configures this window and is the natural place for it. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because the plain visible state depends on forward navigation, and by `onStart` the dialog has already been shown.

The soft input mode is a combined value that holds a state part and an adjust part. Passing only the state would overwrite whatever adjust behaviour the dialog's style sets. I mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine it with the new state. One consequence is that the keyboard is requested each time the window regains focus, including after the user returns to the app or rotates the device. For a dialog opened in order to type a new name I consider that right, and it applies only in this mode.

Typing over the selection is an ordinary text change, so it still goes through `DeviceNameValidator`, and the validator needs no knowledge of the mode. What it does when one change replaces several characters at once still has to be checked in the view model, although a user can already produce such a change by selecting the text by hand. I also extend the header comment, since the fragment now has a second way to open, and the comment above `observeOnce` has to stop promising that the cursor always goes to the end.

A fragment test should pin down four things. With the plain constructor and the name "Den", the selection start and end are both 3, and the window's soft input state is left as the style sets it. With the replacement mode, the selection runs from 0 to 3 and the window's state is always visible, with the adjust bits unchanged. After a recreation in that mode, once the name has been selected, the callback places a cursor and does not select again. If the recreation happens before the name arrives, the name is still selected when it does.

@@ -5,6 +5,10 @@
  * the activity-scoped share view model before closing. Each text change goes to the view model's
  * validator. Observers and listeners are attached in onViewCreated, after onCreateView has set up
  * the binding.
+ *
+ * The dialog opens in one of two ways. By default the cursor is placed after the current name, which
+ * suits small corrections. A dialog created for a replacement instead selects the whole name once
+ * and requests the keyboard, so that the first key typed replaces the old name.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.editDeviceName
 
@@ -32,6 +36,28 @@
 
     companion object {
         const val TAG = "EditDeviceNameDialogFragment"
+
+        // Argument: whether the dialog opens ready for typing a replacement name.
+        private const val ARG_REPLACE_NAME = "replaceName"
+
+        // Saved state: whether the current name has already been selected in this dialog.
+        private const val STATE_NAME_SELECTED = "nameSelected"
+
+        /**
+         * Creates the dialog and chooses how it opens. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         *
+         * @param replaceName true to open with the current name selected and the keyboard requested,
+         * false to open with the cursor after the name, as the plain constructor does.
+         */
+        fun newInstance(replaceName: Boolean): EditDeviceNameDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPLACE_NAME, replaceName)
+
+            val fragment = EditDeviceNameDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: DialogEditDeviceNameBinding
@@ -43,12 +69,28 @@
      */
     private val shareViewModel: DeviceInfoShareViewModel by activityViewModels()
 
+    /** False when the dialog was created without arguments. */
+    private val opensForReplacement: Boolean
+        get() = arguments?.getBoolean(ARG_REPLACE_NAME, false) ?: false
+
+    /**
+     * Set once the current name has been selected, so that a recreated dialog does not select text
+     * the user is already editing.
+     */
+    private var nameSelected = false
+
     @Inject
     lateinit var routerStatusModel: RouterStatusModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        nameSelected = savedInstanceState?.getBoolean(STATE_NAME_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_SELECTED, nameSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -75,6 +117,13 @@
             // Full screen width with height fitted to content; the window exists only once the
             // dialog is shown, hence onStart.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+            if (opensForReplacement) {
+                // Only the keyboard state changes; the adjust mode set by the style is kept.
+                val adjustMode = attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
         }
     }
 
@@ -95,10 +144,10 @@
             }
         }
 
-        // Place the cursor at the end of the initial device name
+        // Select the initial device name or place the cursor at its end, depending on the mode
         dialogViewModel.deviceName.observeOnce {
             NtgrLog.log(TAG,"$it, ${it.length}")
-            binding.tvSatelliteName.setSelection(it.length)
+            placeInitialSelection(it.length)
         }
 
         // A null value is ignored, so only a real saved name closes the dialog.
@@ -107,6 +156,19 @@
                 shareViewModel.changeDeviceName(it)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Selects the whole name the first time a replacement dialog receives it. In every other case
+     * the cursor goes after the last character.
+     */
+    private fun placeInitialSelection(nameLength: Int) {
+        if (opensForReplacement && !nameSelected) {
+            binding.tvSatelliteName.setSelection(0, nameLength)
+            nameSelected = true
+        } else {
+            binding.tvSatelliteName.setSelection(nameLength)
         }
     }
 
